Changing two-factor authentication for several users at once is all-or-nothing in the wrong way. If one entry cannot be resolved or changed, every user after it is skipped, and so are all users waiting to be disabled. Changes already made stay, and the admin gets a generic error with no idea how far it got. Worse, a mail that fails after a user was already switched on makes the whole request report an error. Every user should be attempted, and failures logged per user. The error response should appear only when some user really could not be changed. A notification mail that cannot be sent should be logged, not treated as a failed change.

Right now processEvent wraps all of its work in one try block. It resolves the org id and walks the EnabledUser entries, then the DisabledUser entries. Each entry is resolved with MSPUtil.getUserId, or parsed as a number in perf mode. Its current state is checked, and when it differs the update and the user audit entry follow. For enabled users, a notification mail goes out when EMAILNOTIFICATION is on. Any exception anywhere lands in the single catch. It logs "Exception while changing the authentication", resets the message to the error text and returns isSuccess false.

The consequence is that a single failure ends the whole run. A bad entry in the middle of EnabledUser leaves every later enabled entry untouched. It also leaves every disabled entry untouched, because disabling only runs after enabling. The updates and audits already done stay in place, but the response is the same generic error as for a total failure. An admin who retries cannot tell which users were done.

The mail path makes this worse. The update and the audit entry happen before the mail is built. Once TwoFactorAuthUtils.updateTwoFactorEnabledUser and PersistenceHandler.userAudit have run, the user's state has really changed. If PMPNotificationUtils.getUsrMailIdFrmId, the template lookup or ClientUtil.sendMail then throws, the request reports that the authentication could not be changed, which is false. Even the greeting name, uName, is looked up for every enabled user before the state check. So a failure in PMPUtils.getUserAuditName stops processing even for users who need no change and would get no mail.

What I want is per-user isolation. Each enabled entry and each disabled entry gets its own try/catch around resolution, state check, update and audit. A failure there logs the entry at SEVERE and records it in a list of failed entries, and the loop moves on. After both loops, an empty list gives the existing success message with isSuccess true. A non-empty list gives the existing error message with isSuccess false, plus one SEVERE line naming how many entries failed and which. The outer try/catch stays, for the org id lookup and anything else outside the loops, with its message and flag as they are.

The mail moves into its own private method, sendTwoFactorEnabledMail, which catches its own exceptions and logs them at WARNING with the user id. That keeps the rule simple: a user counts as failed only if something before the mail, such as the lookup, the state check, the stored state or the audit, could not be completed. The method takes the long user id and the request, because PersistenceHandler.getUserId is called with the request to find the logged-in user's address. Its body is the existing mail code, reindented, with the same calls, template id, placeholders and content type. The uName lookup moves in there too, since its only use is the greeting in the default text. That also means it no longer runs for users who are skipped or who get no mail.

I considered another route: leave the single try and just catch around the mail call. That fixes the false error after a successful enable. But it still lets one unresolvable name stop every later user, and that is the bigger gap. I also considered putting the failed entries into the response text. The existing messages are i18n keys without placeholders, and echoing raw parameter values into the response is not something I want to start. So the response texts stay exactly as they are, and the detail goes into the log.

The perf-mode override stays as it is in both loops. The name lookup still runs first and Long.parseLong or Long.valueOf still replaces its result. It now sits inside the per-user try. So a NumberFormatException from a non-numeric entry in perf mode only fails that entry. The enabled loop keeps userId as a primitive long and the disabled loop keeps it as a Long, exactly as today, so the calls into PMPUtils and TwoFactorAuthUtils see the same argument types.

Order stays the same. All enabled entries are attempted before any disabled entry. Within each list, entries are handled in request order. The EMAILNOTIFICATION setting is still read for each enabled user inside the loop, and the comment saying so remains true. The comment about skipping users who already have two-factor enabled also remains accurate: they are neither audited nor mailed.

Some comments have to change. The header comment says an exception stops the remaining users. That becomes a description of per-user logging and continuation, of the error response when any user failed, and of mail failures being logged only. The comment before the success assignment says success is set only after both loops finish without an exception. That now describes the check on the failed list. The comment on uName moves with the lookup into the mail method. The new list needs java.util.ArrayList and java.util.List imported next to Hashtable.

A concrete case: EnabledUser is u1, u2, u3, and DisabledUser is u4, which currently has two-factor on. Lookup of u2 throws, and mail is off. Today u1 is enabled and audited, the exception for u2 ends the run, u3 stays disabled, u4 stays enabled, and the response is the error message with isSuccess false. With the new loops, u1 and u3 are enabled and audited and u4 is disabled and audited. The SEVERE log shows "Exception while enabling two-factor authentication for u2" and a summary naming 1 user, [u2]. The response is still the error message with isSuccess false, because one entry did fail.

Second case: EnabledUser is just u1, two-factor is off, mail is on, and sendMail throws because the mail server rejects the message. Today u1 is enabled and audited, then the outer catch turns the response into the error message with isSuccess false. Afterwards u1 does have two-factor on. With the new code the exception stays inside sendTwoFactorEnabledMail, which logs it at WARNING. The failed list stays empty, and the response is "Authentication_mode_changed_successfully" with isSuccess true, which matches the stored state.

Edge cases to keep in mind: both parameters null still gives success, as today, since neither loop runs and the list is empty. A failure to read the org id from the thread-local still hits the outer catch before any user is touched and gives the same error as today. If the same user appears in both lists, it is enabled and then disabled, as before. An entry that fails in the enable loop does not affect its handling in the disable loop, since each loop resolves independently.

A test should pin down several things. A failing lookup in the middle of the enabled list must not prevent later enabled entries or any disabled entries from being updated and audited. A run where only mail sending fails must still return isSuccess true with the success message. Any failed update or audit must return isSuccess false with the unchanged error message. A fully successful run must produce exactly the same updates, audits, mail recipients, subjects and bodies as today, including the template 7 branch with %USER_MAILID% and the admin mailto replacement.

@@ -4,8 +4,9 @@
  * held in the thread-local context. It changes only users whose current state differs and writes a
  * user audit entry for each change. When e-mail notification is enabled, each newly enabled user
  * also gets a mail, built from a default text or from mail template 7 when that template has
- * details. Enabling runs before disabling, and an exception stops the remaining users, keeps
- * changes already made and returns an error response.
+ * details. Enabling runs before disabling. A failure for one user is logged and the remaining
+ * users are still processed; if any user could not be changed the response is an error. A mail
+ * that cannot be sent is logged and does not count as a failed change.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -25,7 +26,9 @@
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,65 +58,47 @@
             // The org id comes from the thread-local context and is parsed again from its string
             // form; every name lookup below is scoped to it.
             Long orgId = Long.valueOf(MSPUtil.getOrgIdFromThreadLocal().toString());
+            // Entries that cannot be changed are collected here so that the remaining users are
+            // still processed.
+            List<String> failedUsers = new ArrayList<String>();
             if( enabledUsers != null )
             {
                 int enabledUsersSize = enabledUsers.length;
                 for( int i = 0; i < enabledUsersSize; i++ )
                 {
-                    // In perf mode the parameter is itself a numeric user id and overrides the
-                    // result of the name lookup, which still runs first.
-                    long userId = MSPUtil.getUserId(enabledUsers[i],orgId);
-                    if(ClientUtil.isUserPerf)
-                    {
-                        userId = Long.parseLong(enabledUsers[i]);
-                    }
-                    String userName  = PMPUtils.getUserName( userId );	
-                    // uName is used only to greet the user in the default mail text.
-                    String uName = PMPUtils.getUserAuditName(Long.valueOf(userId));
-                    boolean isTwoFactorEnabled = TwoFactorAuthUtils.isTwoFactorEnabledForUser( userId );
-				       // The notification setting is read again for each user, inside the loop.
-				       boolean isEmailNotification = PMPUtils.isSettingEnabled("EMAILNOTIFICATION");
-                    // Users who already have two-factor enabled are skipped, so they are neither
-                    // audited nor mailed again.
-                    if( !isTwoFactorEnabled )
-                    {
-                        TwoFactorAuthUtils.updateTwoFactorEnabledUser( userId );
-                        PersistenceHandler.userAudit( userName, loginUser, ipAddress, AuditConstants.userAuthenticationChanged, I18NUtil.getMsg("java.ChangeUserAuth.Twofactor_authentication_enabled_for_the")  + userName);
-                        if(isEmailNotification){
-                            // The default mail is the greeting, a comma, two line breaks and the
-                            // enable message, sent with the default subject.
-                            String messForMail= I18N.getMsg("java.PasswordRotationUtil.Hi_emailUserName", new Object[]{uName}) +",";
-                            messForMail+= "<br><br>"+TwoFactorAuthUtils.twoFactorEnabledMailMessage(Long.valueOf(userId));
-                            String mailMessage = messForMail;
-                            String subject = I18N.getMsg("java.MailTemplateConstants.Twofactor_authentication_enabled_in_Password");
-                            final String[] toAddress = new String[1];					
-                            toAddress[0] = PMPNotificationUtils.getUsrMailIdFrmId(userId);
-                            Hashtable templateDetails = MailTemplateUtils.getTemplateDetails( new Long( 7L ) );
-                            // A non-empty template replaces both subject and body, and the default
-                            // text built above is then unused.
-                            if(templateDetails.size() != 0){				
-                                Long loginUserId = PersistenceHandler.getUserId( request ); 
-                                String loginUserMailId = PMPNotificationUtils.getUsrMailIdFrmId(loginUserId);
-                                mailMessage = ( String )templateDetails.get("MESSAGE");
-                                subject = ( String )templateDetails.get("SUBJECT");
-                                mailMessage = MailTemplateUtils.replaceMessagePlaceHolder(mailMessage,userId,null,null,null,null,null);   
-                                // %USER_MAILID% becomes the recipient's own address, and the admin
-                                // mailto placeholder becomes the address of the logged-in user who
-                                // makes the change.
-                                if(mailMessage.indexOf("%USER_MAILID%") != -1){
-                                    mailMessage = mailMessage.replaceAll("\\%USER_MAILID\\%",toAddress[0]);
-                                }
-                                if(mailMessage.indexOf("href=\"mailto:&lt;Admin Mail Id&gt;\"") != -1){
-                                    mailMessage = mailMessage.replaceAll("href=\"mailto:&lt;Admin Mail Id&gt;\"","href=\"mailto:&lt;"+loginUserMailId+"&gt;\"");
-                                }
-                                // Plain newlines in the template become <br> because the mail is
-                                // sent as HTML.
-                                mailMessage = mailMessage.replaceAll("\n","<br>");
-                            }					
-                            // The mail has one recipient: the user whose setting changed.
-                            ClientUtil.sendMail(toAddress, subject, mailMessage, null,"text/html;charset=UTF-8");
-                        }				
-                    }				
+                    try
+                    {
+                        // In perf mode the parameter is itself a numeric user id and overrides the
+                        // result of the name lookup, which still runs first.
+                        long userId = MSPUtil.getUserId(enabledUsers[i],orgId);
+                        if(ClientUtil.isUserPerf)
+                        {
+                            userId = Long.parseLong(enabledUsers[i]);
+                        }
+                        String userName  = PMPUtils.getUserName( userId );
+                        boolean isTwoFactorEnabled = TwoFactorAuthUtils.isTwoFactorEnabledForUser( userId );
+                        // The notification setting is read again for each user, inside the loop.
+                        boolean isEmailNotification = PMPUtils.isSettingEnabled("EMAILNOTIFICATION");
+                        // Users who already have two-factor enabled are skipped, so they are neither
+                        // audited nor mailed again.
+                        if( !isTwoFactorEnabled )
+                        {
+                            TwoFactorAuthUtils.updateTwoFactorEnabledUser( userId );
+                            PersistenceHandler.userAudit( userName, loginUser, ipAddress, AuditConstants.userAuthenticationChanged, I18NUtil.getMsg("java.ChangeUserAuth.Twofactor_authentication_enabled_for_the")  + userName);
+                            // The change is already stored and audited here, so a mail that cannot
+                            // be sent is only logged and does not mark this user as failed.
+                            if(isEmailNotification)
+                            {
+                                sendTwoFactorEnabledMail( userId, request );
+                            }
+                        }
+                    }
+                    catch ( Exception ex )
+                    {
+                        // One user that cannot be resolved or changed does not stop the others.
+                        logger.log( Level.SEVERE,"Exception while enabling two-factor authentication for " + enabledUsers[i],ex);
+                        failedUsers.add( enabledUsers[i] );
+                    }
                 }
             }
             // Disabling sends no mail. The id comes from the org-scoped lookup, or from the parameter
@@ -123,23 +108,41 @@
                 int disabledUsersSize = disabledUsers.length;
                 for( int i = 0; i < disabledUsersSize; i++ )
                 {
-                    Long userId = MSPUtil.getUserId(disabledUsers[i],orgId);
-                    if(ClientUtil.isUserPerf)
-                    {
-                        userId = Long.valueOf(disabledUsers[i]);
-                    }
-                    String userName  = PMPUtils.getUserName( userId );
-                    boolean isTwoFactorEnabled = TwoFactorAuthUtils.isTwoFactorEnabledForUser( userId );
-                    if( isTwoFactorEnabled )
-                    {
-                        TwoFactorAuthUtils.updateTwoFactorDisabledUser( userId );
-                        PersistenceHandler.userAudit( userName, loginUser, ipAddress, AuditConstants.userAuthenticationChanged, I18NUtil.getMsg("java.ChangeUserAuth.Twofactor_authentication_disabled_for_the")  + userName);
-                    }
-                }
-            }
-            // Success is set only after both loops finish without an exception.
-            isSuccess = true;
-            message = I18N.getMsg("java.ChangeUserAuth.Authentication_mode_changed_successfully");
+                    try
+                    {
+                        Long userId = MSPUtil.getUserId(disabledUsers[i],orgId);
+                        if(ClientUtil.isUserPerf)
+                        {
+                            userId = Long.valueOf(disabledUsers[i]);
+                        }
+                        String userName  = PMPUtils.getUserName( userId );
+                        boolean isTwoFactorEnabled = TwoFactorAuthUtils.isTwoFactorEnabledForUser( userId );
+                        if( isTwoFactorEnabled )
+                        {
+                            TwoFactorAuthUtils.updateTwoFactorDisabledUser( userId );
+                            PersistenceHandler.userAudit( userName, loginUser, ipAddress, AuditConstants.userAuthenticationChanged, I18NUtil.getMsg("java.ChangeUserAuth.Twofactor_authentication_disabled_for_the")  + userName);
+                        }
+                    }
+                    catch ( Exception ex )
+                    {
+                        logger.log( Level.SEVERE,"Exception while disabling two-factor authentication for " + disabledUsers[i],ex);
+                        failedUsers.add( disabledUsers[i] );
+                    }
+                }
+            }
+            // Success is reported only when every listed user could be changed; users that were
+            // changed stay changed either way.
+            if( failedUsers.isEmpty() )
+            {
+                isSuccess = true;
+                message = I18N.getMsg("java.ChangeUserAuth.Authentication_mode_changed_successfully");
+            }
+            else
+            {
+                logger.log( Level.SEVERE,"Authentication could not be changed for " + failedUsers.size() + " user(s): " + failedUsers);
+                isSuccess = false;
+                message = I18N.getMsg("java.ChangeUserAuth.Error_in_changing_the_authentication");
+            }
         }
         catch ( Exception ex )
         {
@@ -148,5 +151,55 @@
             isSuccess = false;
         }
         return WebViewAPI.sendResponse( request, response, isSuccess, message, null );
-    }  
+    }
+
+    /**
+     * Sends the two-factor enabled mail to the given user, built from the default text or from
+     * mail template 7 when that template has details. The change itself is already stored when
+     * this runs, so a failure here is logged and not reported to the caller.
+     */
+    private void sendTwoFactorEnabledMail( long userId, HttpServletRequest request )
+    {
+        try
+        {
+            // uName is used only to greet the user in the default mail text.
+            String uName = PMPUtils.getUserAuditName(Long.valueOf(userId));
+            // The default mail is the greeting, a comma, two line breaks and the
+            // enable message, sent with the default subject.
+            String messForMail= I18N.getMsg("java.PasswordRotationUtil.Hi_emailUserName", new Object[]{uName}) +",";
+            messForMail+= "<br><br>"+TwoFactorAuthUtils.twoFactorEnabledMailMessage(Long.valueOf(userId));
+            String mailMessage = messForMail;
+            String subject = I18N.getMsg("java.MailTemplateConstants.Twofactor_authentication_enabled_in_Password");
+            final String[] toAddress = new String[1];
+            toAddress[0] = PMPNotificationUtils.getUsrMailIdFrmId(userId);
+            Hashtable templateDetails = MailTemplateUtils.getTemplateDetails( new Long( 7L ) );
+            // A non-empty template replaces both subject and body, and the default
+            // text built above is then unused.
+            if(templateDetails.size() != 0){
+                Long loginUserId = PersistenceHandler.getUserId( request );
+                String loginUserMailId = PMPNotificationUtils.getUsrMailIdFrmId(loginUserId);
+                mailMessage = ( String )templateDetails.get("MESSAGE");
+                subject = ( String )templateDetails.get("SUBJECT");
+                mailMessage = MailTemplateUtils.replaceMessagePlaceHolder(mailMessage,userId,null,null,null,null,null);
+                // %USER_MAILID% becomes the recipient's own address, and the admin
+                // mailto placeholder becomes the address of the logged-in user who
+                // makes the change.
+                if(mailMessage.indexOf("%USER_MAILID%") != -1){
+                    mailMessage = mailMessage.replaceAll("\\%USER_MAILID\\%",toAddress[0]);
+                }
+                if(mailMessage.indexOf("href=\"mailto:&lt;Admin Mail Id&gt;\"") != -1){
+                    mailMessage = mailMessage.replaceAll("href=\"mailto:&lt;Admin Mail Id&gt;\"","href=\"mailto:&lt;"+loginUserMailId+"&gt;\"");
+                }
+                // Plain newlines in the template become <br> because the mail is
+                // sent as HTML.
+                mailMessage = mailMessage.replaceAll("\n","<br>");
+            }
+            // The mail has one recipient: the user whose setting changed.
+            ClientUtil.sendMail(toAddress, subject, mailMessage, null,"text/html;charset=UTF-8");
+        }
+        catch ( Exception ex )
+        {
+            logger.log( Level.WARNING,"Exception while sending the two-factor enabled mail for user id " + userId,ex);
+        }
+    }
 }
